The play-screen tests cover recording, naming, feed replay and favouring in one long scenario, so an early failure hides everything behind it. Several checks are also weaker than they look. The favour is only looked at after the fan has played, every touch comes from one finger, and the name-clash test never checks that the first upload succeeds, that the refused one leaves nothing behind, or that a different name is then accepted. Publishing and playing from the feed should fail separately, and these gaps should be covered without losing any existing check.

The scenario behind recordAndPublishFromThePlayButtonThenPlayAndFavourFromTheFeed does two jobs for two users. The owner connects a device, swipes, picks a mode, plays for over a minute, rates, names the wave and saves it. Then a fan signs in, finds the wave in the feed, replays it, rates it and favours it. All of this sits in one method body, so a break in the naming dialog and a break in the feed both show up under the same test name.

The cost is more than untidy reporting. If the assertion on record_name or on record_length fails, the fan's half never runs, and I learn nothing about it until the first half is repaired. The fan does need a published wave, but does not need the owner's assertions to come first in the same method. The setup can be shared while the checks are kept apart.

The favour check has a gap of its own. It polls getUserWaveBeans with the fan as viewer until is_viewer_favour is true, and nothing reads that flag beforehand. Suppose the server answered true for every viewer from the moment of upload: the poll would succeed on its first look, and the test would pass without the fan's tap having any effect. Reading the flag as false just after the fan signs in, and only then replaying, makes the later true mean something.

The same flag should also belong to one viewer. A favour stored on the wave rather than against the person would still satisfy a before-and-after check on the fan alone. So I sign in a third user who never opens the wave and expect false for them once the fan's favour has arrived. I deliberately do not assert the owner's view. The owner also taps the thumbs-up when rating the recording, and whether that favours their own wave is probably a product decision that this test should not settle by accident.

Touches are the next limit. The touch helper hard-codes setId(0), so no test sends a second finger through onReceiveCocos2dxData, although the message format has an id for exactly that purpose. I make the finger an argument of touch. The helper's single caller in the scenario is the swipe loop, which moves into a shared helper anyway, so I see no need for a second form of touch that assumes the first finger.

The swipe itself takes one starting x per finger and interleaves the fingers. With the single start 40 it sends a down at 40,100, ten moves beginning with 60,115 and finishing at 240,250, and an end at 240,250. Those are the same twelve touches, in the same order, as the present loop. With starts 40 and 400 it sends both downs first, then each step for both fingers, then both ends at 240,250 and 600,250. That makes twenty-four touches, and both fingers are down together throughout the moves. Two swipes one after the other would be simpler to write but would never have two fingers on the screen at once.

For the two-finger recording I assert what the one-finger recording already promises: the wave carries the chosen name and lasts at least 60. I add that the user holds exactly one wave, so a screen that saved once per finger would be caught. I do not claim anything about the shape of the recorded curve, because the listing fields used here say nothing about it. A check on the stored points would need a way to read the recording back, which is a separate piece of work.

The owner's steps become one helper that connects the device, pauses the Choreographer, marks the user as having played before, records, rates, names and saves. The order matters: the connection comes before the frames are paused, as it does today, and the guide flag is set before the play screen opens. The helper still waits for play::isFinishing before it returns, so callers can ask the server for the wave straight away, just as the present scenario does.

An alternative for the fan's test is to upload a wave directly through publish and skip the play screen. That would be quicker, but it changes what is being tested. The present scenario replays a wave that was really recorded on the screen for over a minute, while record() writes only a touch down, a move and an up. I doubt such a short file would keep the device vibrating for the whole replay. Recording the wave again costs simulated time, not a weaker check.

Finding the wave in the feed also becomes a helper. It keeps the wait for the play tab, switches off the item animator because rows are laid out by hand, waits for the row with the given name and taps its wave view. The replay then goes through playAMinuteAndRate as before. The checks that the replay is finishing and that the use count is 2 both stay in the fan's test.

To keep those checks short I let waves take the viewer as well as the owner, with the one-argument form passing the same user twice. The one-argument form therefore asks for the same page as today. The two-argument form asks exactly what the scenario now spells out for the fan, and the favour checks for the fan and the third user read alike.

The name-clash test has a similar blind spot to the favour check. The first publish of Morning throws its outcome away, and the refusal is judged only by its callbacks plus a total of 3 at the end. Its name says that a taken name asks for another, yet no other name is ever offered. I assert that the first upload gives [result:null, end]. After the refusal I expect exactly one wave, still called Morning, and then I publish as Noon with the same successful outcome.

With that extra wave, the final count becomes 4: Morning, Noon and two unnamed ones. The present 3 would have been right for Morning and two unnamed waves, so this is the same exact check on a longer sequence. Counting right after the refusal matters too. If the refused upload were stored after all, today's test would only notice at the end, two uploads later, with nothing pointing at the refusal.

Splitting the scenario means each test needs its own account, since the new checks count a user's waves. The owners in the new tests and the third viewer get numbers that do not occur in the code I am replacing, and it still has to be checked that no other test class uses them against the same server. The recorded waves also get different names, so the tests cannot clash with each other if names turn out to be shared between users. Finally, the class description should mention the two-finger recording, whose favour counts, and what a refused name leaves behind.

@@ -2,13 +2,15 @@
  * Runs play-screen flows against a SimulatedBleDevice. Home is connected through DeviceJobsTest,
  * frames are advanced by hand with a paused Choreographer, and touches reach NPlayActivity as the
  * protobuf messages the game engine sends. The helpers record a wave file, upload it through
- * NPlayDataCenter while logging each callback, find the play tab, and open play screens from taps.
+ * NPlayDataCenter while logging each callback, find the play tab, open play screens from taps, and
+ * record a named wave or open one from the feed, so that each test can run its own part of the job.
  * The tests check results on the server through the play API, and the last test reads the event
  * strings that MobclickAgent keeps in a static list.
  */
 package com.alsalor.misio.nplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,9 @@
 import java.util.List;
 
 /**
- * J23, on the play screen with the device stand-in: a wave recorded from the Play button is published with a name, and
- * another user plays it from the feed on the device, rates and favours it; a name cannot be taken twice.
+ * J23, on the play screen with the device stand-in: a wave recorded from the Play button, with one finger or two, is
+ * published with a name; another user plays it from the feed on the device, rates and favours it, for themselves alone;
+ * a name cannot be taken twice, and a refused upload leaves nothing behind.
  */
 @RunWith(AppTestRunner.class)
 public class NPlayJobsTest {
@@ -117,9 +120,14 @@
         return file;
     }
 
+    /** Page 1 of the owner's waves, as the viewer is shown them. */
+    static List<SeftWaveModel.RecordBean> waves(int owner, int viewer) {
+        return RetrofitHelper.getPlayApi().getUserWaveBeans(owner, viewer, 1, 0, "0").toBlocking().single().data.records;
+    }
+
     static List<SeftWaveModel.RecordBean> waves(int uid) {
         // Fetches page 1 of the user's own waves, with the user as both owner and viewer.
-        return RetrofitHelper.getPlayApi().getUserWaveBeans(uid, uid, 1, 0, "0").toBlocking().single().data.records;
+        return waves(uid, uid);
     }
 
     static NPlayTabFragment feed(HomeActivity home) {
@@ -142,17 +150,43 @@
         return Robolectric.buildActivity(NPlayActivity.class, next[0]).setup().get();
     }
 
-    /** A touch of the first finger as the game engine reports it to the screen. */
-    static void touch(NPlayActivity play, PBTouchEvent.TouchEventType type, float x, float y) {
-        // Builds a touch for finger id 0 and wraps it with Any.pack in a touch-event message, the
-        // form onReceiveCocos2dxData parses.
+    /** The replay screen that a tap on the named wave opens from home's feed. */
+    static NPlayActivity openFromFeed(HomeActivity home, String name) throws Exception {
+        DeviceJobsTest.awaitTicking(() -> feed(home) != null);
+        RecyclerView list = (RecyclerView) feed(home).getView().findViewById(R.id.xrv);
+        list.setItemAnimator(null); // rows are laid out by hand between frames (AppTestRunner.row)
+        AppTestRunner.await(() -> AppTestRunner.row(list, R.id.tvWaveName, name) != null);
+        // A tap on the row's wave view opens the replay.
+        return open(home, AppTestRunner.row(list, R.id.tvWaveName, name).findViewById(R.id.wv));
+    }
+
+    /** A touch of one finger, counted from 0, as the game engine reports it to the screen. */
+    static void touch(NPlayActivity play, PBTouchEvent.TouchEventType type, int finger, float x, float y) {
+        // Builds a touch for the finger's id and wraps it with Any.pack in a touch-event message,
+        // the form onReceiveCocos2dxData parses.
         PBTouchEvent event = PBTouchEvent.newBuilder().setType(type)
-                .setTouch(PBTouch.newBuilder().setId(0).setPoint(PBVec2.newBuilder().setX(x).setY(y))).build();
+                .setTouch(PBTouch.newBuilder().setId(finger).setPoint(PBVec2.newBuilder().setX(x).setY(y))).build();
         play.onReceiveCocos2dxData(PBCCMessage.newBuilder().setMsgId(PBCCMessage.CCMessageId.CCMessageTouchEvent)
                 .setMsgData(Any.pack(event)).build().toByteArray());
         // Advancing the main looper by 33 ms after each touch lets the screen handle it before the
         // next touch arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+    }
+
+    /** A swipe with one finger per start, all of them down together from the first move to the last. */
+    static void swipe(NPlayActivity play, float... startX) {
+        for (int finger = 0; finger < startX.length; finger++) {
+            touch(play, PBTouchEvent.TouchEventType.TuochEventBegan, finger, startX[finger], 100);
+        }
+        // Ten steps of +20 x and +15 y; a finger's last move and its end land on the same point.
+        for (int i = 1; i <= 10; i++) {
+            for (int finger = 0; finger < startX.length; finger++) {
+                touch(play, PBTouchEvent.TouchEventType.TouchEventMoved, finger, startX[finger] + 20 * i, 100 + 15 * i);
+            }
+        }
+        for (int finger = 0; finger < startX.length; finger++) {
+            touch(play, PBTouchEvent.TouchEventType.TouchEventEnded, finger, startX[finger] + 200, 250);
+        }
     }
 
     /** Plays on for a minute and more (after a replay's 6 s countdown); then both close buttons at once and the thumbs-up ("shuang") of the rating. */
@@ -172,68 +206,86 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_play_shuang).performClick();
     }
 
-    @Test
-    public void recordAndPublishFromThePlayButtonThenPlayAndFavourFromTheFeed() throws Exception {
-        int uid = DeviceJobsTest.logIn("13800000311");
-        SimulatedBleDevice device = new SimulatedBleDevice();
+    /** Records from the Play button as the signed-in user: a swipe, then the first of the eight modes; rates and saves it as name. */
+    static void recordFromPlayButton(int uid, SimulatedBleDevice device, String name, float... startX) throws Exception {
         HomeActivity home = DeviceJobsTest.connect(device);
         // From here on, frames come only when the helpers idle the main looper.
         ShadowChoreographer.setPaused(true);
         App.getInstance().sp.putBoolean(NPlayPresenter.FIRST_PLAY_UID_KEY_PREFIX + uid, false); // played before: no guide
-
-        // recorded from the Play button: a swipe, then the first of the eight modes
         NPlayActivity play = open(home, feed(home).getView().findViewById(R.id.ivBtnPlay));
-        // A swipe from 40,100 in ten steps of +20 x and +15 y; the last move and the end both land
-        // at 240,250.
-        touch(play, PBTouchEvent.TouchEventType.TuochEventBegan, 40, 100);
-        for (int i = 1; i <= 10; i++) {
-            touch(play, PBTouchEvent.TouchEventType.TouchEventMoved, 40 + 20 * i, 100 + 15 * i);
-        }
-        touch(play, PBTouchEvent.TouchEventType.TouchEventEnded, 240, 250);
+        swipe(play, startX);
         play.findViewById(R.id.btnEightMode).performClick();
         playAMinuteAndRate(play, device);
         // After rating, a new recording shows the naming dialog.
         Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.ed_name)).setText("Evening wave");
+        ((EditText) rename.findViewById(R.id.ed_name)).setText(name);
         rename.findViewById(R.id.saveView).performClick();
         // Saving uploads the wave and closes the screen; awaitTicking waits until the screen is
         // finishing.
         DeviceJobsTest.awaitTicking(play::isFinishing);
-        SeftWaveModel.RecordBean wave = waves(uid).get(0);
-        assertEquals("Evening wave", wave.record_name);
-        // The stored length is at least 60, matching the play of over a minute above.
-        assertTrue(wave.record_length >= 60);
+    }
+
+    /** The user holds one wave, under this name and as long as playAMinuteAndRate played. */
+    static void assertPublished(int uid, String name) {
+        List<SeftWaveModel.RecordBean> published = waves(uid);
+        assertEquals(1, published.size());
+        assertEquals(name, published.get(0).record_name);
+        assertTrue(published.get(0).record_length >= 60);
+    }
+
+    @Test
+    public void aWaveRecordedFromThePlayButtonIsPublishedUnderItsName() throws Exception {
+        int uid = DeviceJobsTest.logIn("13800000311");
+        recordFromPlayButton(uid, new SimulatedBleDevice(), "Evening wave", 40);
+        assertPublished(uid, "Evening wave");
+    }
+
+    @Test
+    public void twoFingersAtOnceArePublishedAsOneWave() throws Exception {
+        int uid = DeviceJobsTest.logIn("13800000314");
+        recordFromPlayButton(uid, new SimulatedBleDevice(), "Two fingers", 40, 400);
+        assertPublished(uid, "Two fingers");
+    }
+
+    @Test
+    public void aWavePlayedFromTheFeedIsFavouredForThatFanAlone() throws Exception {
+        int uid = DeviceJobsTest.logIn("13800000315");
+        SimulatedBleDevice device = new SimulatedBleDevice();
+        recordFromPlayButton(uid, device, "Night wave", 40);
 
         // played from the feed by another user, rated and favoured
         int fan = TestUsers.signIn("13800000313", "Bo").id;
+        assertFalse(waves(uid, fan).get(0).is_viewer_favour);
         HomeActivity fansHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        DeviceJobsTest.awaitTicking(() -> feed(fansHome) != null);
-        RecyclerView list = (RecyclerView) feed(fansHome).getView().findViewById(R.id.xrv);
-        list.setItemAnimator(null); // rows are laid out by hand between frames (AppTestRunner.row)
-        AppTestRunner.await(() -> AppTestRunner.row(list, R.id.tvWaveName, "Evening wave") != null);
-        // The fan taps the row's wave view to open the replay.
-        NPlayActivity replay = open(fansHome, AppTestRunner.row(list, R.id.tvWaveName, "Evening wave").findViewById(R.id.wv));
+        NPlayActivity replay = openFromFeed(fansHome, "Night wave");
         playAMinuteAndRate(replay, device);
         assertTrue(replay.isFinishing());
         // Polled with the fan as viewer, because the favour reaches the server asynchronously.
         // After that, the use count must be 2.
-        AppTestRunner.await(() -> RetrofitHelper.getPlayApi().getUserWaveBeans(uid, fan, 1, 0, "0")
-                .toBlocking().single().data.records.get(0).is_viewer_favour);
-        assertEquals(2, RetrofitHelper.getPlayApi().getUserWaveBeans(uid, fan, 1, 0, "0").toBlocking().single().data.records.get(0).use);
+        AppTestRunner.await(() -> waves(uid, fan).get(0).is_viewer_favour);
+        assertEquals(2, waves(uid, fan).get(0).use);
+
+        // a user who never opened the wave does not see it as favoured
+        int stranger = TestUsers.signIn("13800000316", "Cy").id;
+        assertFalse(waves(uid, stranger).get(0).is_viewer_favour);
     }
 
     @Test
     public void aNameTakenTwiceAsksForAnotherAndAnEmptyNameIsFree() throws Exception {
         int uid = DeviceJobsTest.logIn("13800000312");
-        publish("Morning", record());
+        assertEquals("[result:null, end]", publish("Morning", record()).toString());
         // The second Morning upload is rejected: onResult gets the message, then onError gets
         // PlayDataNameRepeatException, and no end is logged.
         assertEquals("[result:name already used, error:PlayDataNameRepeatException]", publish("Morning", record()).toString());
+        // The refused upload leaves only the first wave, and another name is then accepted.
+        assertEquals(1, waves(uid).size());
+        assertEquals("Morning", waves(uid).get(0).record_name);
+        assertEquals("[result:null, end]", publish("Noon", record()).toString());
         // Empty names are not checked for clashes, so two empty-named uploads both end with a null
-        // result and the user holds three waves.
+        // result and the user holds four waves.
         assertEquals("[result:null, end]", publish("", record()).toString());
         assertEquals("[result:null, end]", publish("", record()).toString());
-        assertEquals(3, waves(uid).size());
+        assertEquals(4, waves(uid).size());
     }
 
     @Test
